The payment question on the cuota screen gives the CI and the declared income but says nothing about the optional confirmation phone. A mistyped number goes unnoticed, and asking for a confirmation with the phone left blank quietly sends none. When a confirmation was requested, the question should state the number it goes to, or that none will be sent. Otherwise the question and the request should stay as they are.

In submitForm, auxDat carries the trimmed text of txPhoneConfirm when isEnviarAuxDat is true and that text is not blank, and "00" in every other case. The value goes into parametros, but descrip is built only from ci and importe. So the user agrees to a payment without seeing one of the values that goes with it. Two different intentions also end up the same: not asking for a confirmation, and asking for one but leaving the phone empty, both produce "00" and an identical question.

Take CI "123" and an amount of 1500. Today the question reads "¿ Desea pagar la cuota del militante con CI: 123 y un ingreso declarado de 1500.0 CUP?" whether the phone is "51234567", blank or not requested. With the new wording, a requested confirmation to "51234567" ends in "1500.0 CUP, enviando la confirmación al teléfono 51234567?". A requested one with a blank phone ends in "1500.0 CUP, sin enviar confirmación porque no se indicó un teléfono?". With isEnviarAuxDat false the sentence is exactly today's.

I considered refusing to go on when the phone is blank. That would block a payment that goes through now, and the fallback to "00" looks deliberate, so I prefer to keep it and make it visible before the user accepts. I also considered adding the name of the picked contact. The phone field can probably be edited after a contact is picked, so a name could end up beside a number that isn't theirs. The number is what is sent, so the number is what the question should show.

The small helper, describirConfirmacion, receives auxDat instead of reading the field again, so the question and the parameters cannot disagree. It looks at isEnviarAuxDat first, because "00" alone cannot tell an unrequested confirmation from a blank phone. A user who types "00" gets the "sin enviar" wording, which is right, since that is the same value used when there is no phone. A number typed with inner spaces is shown with them, just as it is sent. The texts are literals in Spanish, like the sentence they extend, so no resource is needed.

The parameters must not change: for the first example they still begin with "123*1500.0*" and carry "51234567" in the auxDat position. A test should pin down the three wordings, the unchanged sentence when no confirmation is requested, and identical parametros in each case. The longer sentence still has to be checked in the dialog that presents descrip, which probably wraps it. If that text is also kept somewhere after the payment, it will now include the phone number, so that is worth a look too.

@@ -343,6 +343,25 @@
         }
     }
 
+    /**
+     * Gives the part of the payment question that deals with the confirmation phone. It receives
+     * the same auxDat that goes into the parameters, so the question never differs from what is
+     * sent. The result is empty when no confirmation was requested.
+     */
+    private String describirConfirmacion(String auxDat) {
+        if (!isEnviarAuxDat) {
+            return "";
+        }
+
+        // The confirmation was requested but there is no phone to send it to, which the user
+        // should know before accepting.
+        if (auxDat.equals("00")) {
+            return ", sin enviar confirmación porque no se indicó un teléfono";
+        }
+
+        return ", enviando la confirmación al teléfono " + auxDat;
+    }
+
     @Override
     public void nuevoDatos() {
 
@@ -364,7 +383,11 @@
         String auxDat = isEnviarAuxDat ? (txPhoneConfirm.getText().toString().trim().length() > 0 ? txPhoneConfirm.getText().toString().trim() : "00") : "00";
         String ci = inputCI.getText().toString().trim();
 
-        String descrip = "¿ Desea pagar la cuota del militante con CI: " + ci + " y un ingreso declarado de " + importe + " " + "CUP?";
+        // Example: CI "123", importe 1500.0 and phone "51234567" give a question that ends in
+        // "1500.0 CUP, enviando la confirmación al teléfono 51234567?". When no confirmation is
+        // requested it ends in "1500.0 CUP?".
+        String descrip = "¿ Desea pagar la cuota del militante con CI: " + ci + " y un ingreso declarado de " + importe + " " + "CUP"
+                + describirConfirmacion(auxDat) + "?";
         // Example: CI "123" and importe 1500.0 give "123*1500.0*" followed by the inherited
         // currency, then "*00*" when no phone is sent, then the inherited source account.
         String parametros = ci + "*" + importe + "*" + monedaTarjeta + "*" + auxDat + "*" + cuentaOrigen;
